The repository, context service, payment error source and network error handler registrations in SpecConfigurator each spell out the same sequence by hand: build the definition, wrap it for its kind and hand it to the module. Because the copies use different local names and order, it is hard to see what really differs between them, and a mistake in one copy is easy to miss. Each of these four registrations should state only what is specific to it, with the common steps written once per kind. What ends up in the module, and when something is listed as eager, must not change.

configureRepository, configurePaymentErrors and configureBills together contain four registrations, and all four do the same work. Each picks a qualifier, a type, a creation function, a kind and a list of secondary types, and passes them to BeanDefinition. The result is wrapped in an instance factory, the factory goes to setIconSize on the module, and a KoinDefinition is built at the end. Only the type and the creation function are specific to a registration. The qualifier source, the wrapper and the kind depend solely on whether it is a Factory or a Singleton.

The cost is in reading. configureRepository gives every argument its own local, so repositoryQualifier, repositoryKind and repositorySecondaryTypes are followed by contextServiceQualifier, contextServiceKind and contextServiceSecondaryTypes holding equivalent values. configureBills does the same job with names that mislead: the kind is called location, the bean definition is called viewModelFactory, and the single-instance factory is called rect. A reader has to compare the functions argument by argument to find out that they agree.

The repetition also leaves room for a quiet mistake. The wrapper and the kind have to match: FactoryInstanceFactory goes with DefinitionKind.Factory, and SingleInstanceFactory goes with DefinitionKind.Singleton. Today that pairing is made by hand in each copy, and nothing in these lines would stop a new registration from combining the wrong two. If the pairing is written once per kind, it can only be wrong in one place.

So I want two private functions, addFactory and addSingleton. I prefer two over a single function with a kind parameter, because the kind decides more than one argument. The factory registrations take their qualifier from ScopeDirectory.rootQualifier(), while the singletons take it from isDexguarded.setIconSize(). The module parameter is also declared as DefinitionModule in one case and DependencyModule in the other. A merged function would need to branch on the kind for all of this and would be harder to follow than two short ones.

Those two qualifier sources may well produce the same value, but these lines do not establish that. I therefore keep each one with its own kind instead of unifying them. The same caution applies to the flags. configurePaymentErrors checks spec.JCERSAPublicKey before it adds to eagerInstances, and configureBills checks spec.createdAtStart. They could be two names for one setting, but merging them would be a change of behaviour based on a guess.

For that reason the eager check stays in the two calling functions, and addSingleton returns the SingleInstanceFactory so that they can add it. I considered passing the flag in as a Boolean argument, which would shorten the callers a little more. However, the argument would then be evaluated before setIconSize runs, whereas the flag is read after it today. Returning the factory keeps that order, and it leaves the comment about the differing flags next to the condition it explains.

As an example, take configurePaymentErrors with a spec whose JCERSAPublicKey is true. At present the function builds a Singleton definition for PaymentErrorSource, passes one factory to spec.setIconSize, and then adds that same factory to spec.eagerInstances. Under the new code addSingleton makes the one setIconSize call and returns the factory, and the caller adds that returned object to spec.eagerInstances. It is still one instance that goes to both places. That identity matters, because a second wrapper around the same definition would probably hold a separate singleton.

For configureBills with createdAtStart false, both the present and the new code hand a single factory for NetworkErrorApiHandler to setIconSize and leave eagerInstances alone. With createdAtStart true, that factory is also added to eagerInstances. BillsModule calls this function on a DependencyModule(false) inside an also block, so the signature and the Unit result have to stay as they are, and they do.

One small ordering difference exists for the singletons. KoinDefinition(spec, factory) is currently built after the eager check, and inside addSingleton it is built before the factory is returned, so before that check. The object is discarded in both cases, and the constructor should only hold its two arguments, so I do not expect any effect. I keep the call instead of dropping it, since dropping it is a separate decision that this work does not need.

In configureRepository the creation lambdas are the part that really belongs to the registration, so they remain close to it. The repository lambda resolves a RepositorySource, a RepositoryCache and a CoroutineScope, and I move that into createRepository, which returns CoroutineRepository. All four resolutions, including the Context for ContextServiceFactory.create, have the form of a resolve call with two nulls followed by a cast to the class just named. A private reified extension, resolveDependency, names the type once, so the class that is asked for and the class in the cast cannot drift apart. The cast itself remains, so a wrongly typed result still fails at the same point.

For the types of the parameters, addFactory takes a KClass<T> and a function returning T. Both lambdas are already declared to return the registered type, so this is a safe tightening: the compiler then rejects a creation function that does not fit its type. addSingleton takes KClass<*> instead. SourceFactory and HandlerFactory.CipherOutputStream are passed today without any declared link to PaymentErrorSource or NetworkErrorApiHandler. They probably return exactly those types, but I would confirm that before tightening the signature.

Order within configureRepository has to hold as well. CoroutineRepository is registered first and ContextService second, and the two addFactory calls keep that sequence. The three dependencies are also still resolved in the order source, cache, coroutine scope. That happens only when the definition runs, because the lambda that calls createRepository is merely stored at registration time.

The file comment at the top describes how each registration builds, wraps and adds a definition. That description stays correct, but it should say where these steps now live for the four registrations concerned, so I extend it by one sentence. The comment that contrasts SingleInstanceFactory with FactoryInstanceFactory moves into addSingleton, where the wrapping takes place. The other registrations the file comment lists probably go through other module types and builders, so I leave them out of this work.

A test should record what reaches the module. For configureRepository it should expect two factories, CoroutineRepository and then ContextService, both of kind Factory, and two resolutions of either type should give distinct objects. For each singleton function it should expect one factory of kind Singleton, and check with the relevant flag on and off whether eagerInstances contains it. When the flag is on, the test should compare by reference that the eager entry is the very factory the module received, since that is the property a careless restructuring would most easily break.

@@ -4,7 +4,9 @@
  * error handler. Each registration builds a bean definition from a qualifier, type, creation
  * function, kind and list of secondary types. It wraps that definition in a factory or
  * single-instance factory and adds it to the module, and some singletons are also queued when a
- * module flag is set. The qualified service's name comes from decrypt, which maps chars through
+ * module flag is set. The repository and context service go through addFactory, and the payment
+ * error source and network error handler go through addSingleton; each of the two holds these
+ * steps for its kind. The qualified service's name comes from decrypt, which maps chars through
  * methods found by reflection and cached in ReflectionCache under numeric keys.
  */
 package o
@@ -287,77 +289,87 @@
      * dependencies, and the second is a ContextService made from a resolved Context.
      */
     fun configureRepository(module: DefinitionModule) {
-        // The lambda ignores its parameters and resolves everything it needs from the scope it is
-        // given.
-        val repositoryDefinition: (DefinitionScope, DefinitionParameters) -> CoroutineRepository = { scope, _ ->
-            val source = scope.resolve(RepositorySource::class, null, null) as RepositorySource
-            val cache = scope.resolve(RepositoryCache::class, null, null) as RepositoryCache
-            val coroutineScope = scope.resolve(CoroutineScope::class, null, null) as CoroutineScope
-            CoroutineRepositoryImpl(source, cache, coroutineScope)
-        }
-        val repositoryQualifier = ScopeDirectory.rootQualifier()
-        val repositoryKind = DefinitionKind.Factory
-        val repositorySecondaryTypes: List<KClass<*>> = emptyList()
-        val repositoryType = CoroutineRepository::class
-        val repositorySpec = BeanDefinition(
-            repositoryQualifier, repositoryType, null, repositoryDefinition, repositoryKind, repositorySecondaryTypes
+        // Both lambdas ignore their parameters and resolve everything they need from the scope
+        // they are given.
+        addFactory(module, CoroutineRepository::class) { scope, _ -> createRepository(scope) }
+        addFactory(module, ContextService::class) { scope, _ ->
+            ContextServiceFactory.create(scope.resolveDependency<Context>())
+        }
+    }
+
+    /**
+     * Builds the repository from three dependencies resolved from [scope].
+     */
+    private fun createRepository(scope: DefinitionScope): CoroutineRepository {
+        val source = scope.resolveDependency<RepositorySource>()
+        val cache = scope.resolveDependency<RepositoryCache>()
+        val coroutineScope = scope.resolveDependency<CoroutineScope>()
+        return CoroutineRepositoryImpl(source, cache, coroutineScope)
+    }
+
+    /**
+     * Resolves [T] by its class alone, passing null for the two other arguments of resolve.
+     */
+    private inline fun <reified T : Any> DefinitionScope.resolveDependency(): T =
+        resolve(T::class, null, null) as T
+
+    /**
+     * Registers [type] in [module] as a Factory definition under the root qualifier with no
+     * secondary types. [definition] runs again for each resolution.
+     */
+    private fun <T : Any> addFactory(
+        module: DefinitionModule,
+        type: KClass<T>,
+        definition: (DefinitionScope, DefinitionParameters) -> T
+    ) {
+        val beanDefinition = BeanDefinition(
+            ScopeDirectory.rootQualifier(), type, null, definition, DefinitionKind.Factory, emptyList()
         )
-        val repositoryFactory: DefinitionInstance = FactoryInstanceFactory(repositorySpec)
-        module.setIconSize(repositoryFactory)
-        KoinDefinition(module, repositoryFactory)
-
-        val contextServiceDefinition: (DefinitionScope, DefinitionParameters) -> ContextService = { scope, _ ->
-            ContextServiceFactory.create(scope.resolve(Context::class, null, null) as Context)
-        }
-        val contextServiceQualifier = ScopeDirectory.rootQualifier()
-        val contextServiceKind = DefinitionKind.Factory
-        val contextServiceSecondaryTypes: List<KClass<*>> = emptyList()
-        val contextServiceType = ContextService::class
-        val contextServiceSpec = BeanDefinition(
-            contextServiceQualifier, contextServiceType, null, contextServiceDefinition, contextServiceKind,
-            contextServiceSecondaryTypes
-        )
-        val contextServiceFactory: DefinitionInstance = FactoryInstanceFactory(contextServiceSpec)
-        module.setIconSize(contextServiceFactory)
-        KoinDefinition(module, contextServiceFactory)
+        val factory: DefinitionInstance = FactoryInstanceFactory(beanDefinition)
+        module.setIconSize(factory)
+        KoinDefinition(module, factory)
     }
 
 
     // Registers a singleton definition of PaymentErrorSource in the module.
     fun configurePaymentErrors(spec: DependencyModule) {
-        val definition = SourceFactory
-        val qualifier = isDexguarded.setIconSize()
-        val kind = DefinitionKind.Singleton
-        val dependencyDefinition = BeanDefinition(qualifier, PaymentErrorSource::class, null, definition, kind, emptyList())
-        // SingleInstanceFactory wraps the Singleton definition, unlike the FactoryInstanceFactory
-        // used for per-call kinds.
-        val factory = SingleInstanceFactory(dependencyDefinition)
-        spec.setIconSize(factory)
+        val factory = addSingleton(spec, PaymentErrorSource::class, SourceFactory)
         // With spec.JCERSAPublicKey set, the factory is also listed in eagerInstances after it has
         // been added to the module.
         if (spec.JCERSAPublicKey) {
             spec.eagerInstances.add(factory)
         }
-        KoinDefinition(spec, factory)
     }
 
     // Registers the bills handler as a singleton.
     fun configureBills(spec: DependencyModule) {
-        val factory = HandlerFactory.CipherOutputStream
-        val key: DefinitionQualifier = isDexguarded.setIconSize()
-        val location = DefinitionKind.Singleton
-        val providers: List<KClass<*>> = emptyList()
         // The registered type is NetworkErrorApiHandler, created by
         // HandlerFactory.CipherOutputStream.
-        val kc = NetworkErrorApiHandler::class
-        val viewModelFactory = BeanDefinition(key, kc, null, factory, location, providers)
-        val rect = SingleInstanceFactory(viewModelFactory)
-        spec.setIconSize(rect)
+        val factory = addSingleton(spec, NetworkErrorApiHandler::class, HandlerFactory.CipherOutputStream)
         // Unlike configurePaymentErrors, the check for eager listing here reads
         // spec.createdAtStart.
         if (spec.createdAtStart)
-            spec.eagerInstances.add(rect)
-        KoinDefinition(spec, rect)
+            spec.eagerInstances.add(factory)
+    }
+
+    /**
+     * Registers [type] in [module] as a Singleton definition with no secondary types. Returns the
+     * factory that was added, so that the caller can also list it in eagerInstances.
+     */
+    private fun <T> addSingleton(
+        module: DependencyModule,
+        type: KClass<*>,
+        definition: (DefinitionScope, DefinitionParameters) -> T
+    ): SingleInstanceFactory<T> {
+        val beanDefinition = BeanDefinition(
+            isDexguarded.setIconSize(), type, null, definition, DefinitionKind.Singleton, emptyList()
+        )
+        // SingleInstanceFactory wraps the Singleton definition, unlike the FactoryInstanceFactory
+        // used for per-call kinds.
+        val factory = SingleInstanceFactory(beanDefinition)
+        module.setIconSize(factory)
+        KoinDefinition(module, factory)
+        return factory
     }
 
 }
